The negotiated-service endpoint's OpenAPI description promises a 204 "Données non-trouvées" response, but the controller always answers 200. When the service finds nothing, clients get a 200 with an empty body and must guess whether that means no data. The endpoint should answer 204 with no body whenever the service returns no result, so the documented contract actually holds. Found results should still come back as 200.

The handler `prestationNegociees` passes `codeMarque`, `dateNaissance` and `identifiantContexte` straight to `PrestationNegocieesService.prestationNegociees`. It wraps whatever comes back in a `ResponseEntity` with `HttpStatus.OK`. The inline comment says so: status 200 is set for any result, null included. Yet the `@Operation` annotation lists two responses, a 200 "Traitement terminé normalement" and a 204 "Données non-trouvées". The 204 can never be produced by this code. That gap is what needs closing. The service signals "nothing found" by returning null, and today that null becomes a 200 with an empty body.

My plan is to keep the service result in a local variable and test it for null. When it is null, the handler returns `new ResponseEntity<>(HttpStatus.NO_CONTENT)`. Otherwise it returns the result with `HttpStatus.OK` as before. I considered making the service throw a not-found exception and mapping it elsewhere. That would change the service contract and reach beyond this controller, and the documented status is 204, not 404. So the decision belongs here, where the annotation already declares it. The service call, its arguments and the return type `ResponseEntity<PrestationNegocieesRespDTO>` stay as they are. The no-content entity infers that same type, so callers of the method compile unchanged. I also log that nothing was found for the given `codeMarque`, at the same info level as the existing log line. I do not include the birth date in that message.

Take an example request with codeMarque=ABC and dateNaissance=1980-01-01, and no identifiantContexte. If the service returns null, the present code answers 200 with an empty body. The new code answers 204 with no body. If the service returns a populated `PrestationNegocieesRespDTO`, both versions answer 200 with that DTO, so the normal path does not change. Missing `codeMarque` or `dateNaissance` are still rejected by Spring before the method runs, as the method comment says. An exception from the service still propagates unchanged.

There is one edge case I deliberately leave alone. A non-null DTO that happens to carry no prestations still answers 200. I cannot tell from here which field would mean "empty", so null stays the only signal for 204. The comments need mending. The file header says the result is returned with status 200, the inline comment describes unconditional 200, and the method comment says nothing of status. All three must now mention the 204 case. The inline comment is replaced by one on the new branch.

A test should call the controller with a mocked service. It should check that a null return gives status 204 with a null body. It should also check that a non-null DTO gives status 200 with that exact instance as the body. Finally, it should check that all three parameters, including a null `identifiantContexte`, reach the service untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves negotiated-service requests on GET /api/v1/demande-prestation-negociees. Three query
- * parameters are passed unchanged to PrestationNegocieesService.prestationNegociees, and its
- * result is returned with status 200. The service is taken through the constructor and kept in a
- * final field.
+ * parameters are passed unchanged to PrestationNegocieesService.prestationNegociees. A non-null
+ * result is returned with status 200; a null result yields status 204 with no body. The service
+ * is taken through the constructor and kept in a final field.
  */
 package com.melronia.ffl.audio.api.controller.sia;
 
@@ -34,7 +34,8 @@
     /**
      * codeMarque and dateNaissance are required, so Spring rejects a request lacking either before
      * this method runs. identifiantContexte may be absent and is then null. dateNaissance stays a
-     * raw String, so this method does not check its format.
+     * raw String, so this method does not check its format. When the service returns null, the
+     * response is 204 with no body, as announced in the OpenAPI responses.
      */
     @GetMapping
     @Operation(
@@ -52,8 +53,13 @@
         @RequestParam(required = false) String identifiantContexte
     ) {
         log.info("Demande de prestations negociees");
-        // Status 200 is set for any result the service returns, null included.
-        return new ResponseEntity<>(service.prestationNegociees(codeMarque, dateNaissance, identifiantContexte), HttpStatus.OK);
+        final PrestationNegocieesRespDTO reponse = service.prestationNegociees(codeMarque, dateNaissance, identifiantContexte);
+        if (reponse == null) {
+            // No negotiated services found: answer 204 as documented instead of an empty 200.
+            log.info("Aucune prestation negociee trouvee pour la marque {}", codeMarque);
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(reponse, HttpStatus.OK);
     }
 
     @Autowired
